The awaiting branch of the retry loop turns every throwable into a failed state, including cancellation. A cancelled await therefore finishes normally with a failed result and can even advance the retry counter. Cancellation should propagate to the caller, while ordinary failures are still reported as a failed state.

In the `kind == 0` branch of `invokeSuspend`, the call to `ChannelCoroutine.awaitResult` and the later `throwOnFailure(result)` are wrapped in `catch (Throwable e)`. Whatever they throw jumps out of the `caught` block. If `locked` is set, the code then asks `owner.getRetryCounter()` for the next version, and finally wraps the error in `new FailedState(error, version)` inside a `RetryResult`. Cancellation takes the same route. When the surrounding coroutine is cancelled while it is suspended in `awaitResult`, it resumes with a `CancellationException`, and this continuation completes normally with a failed result instead of cancelling. With `locked == true` it also consumes a retry-counter value for an attempt that never really failed.

For example, suppose the await is resumed with a `CancellationException` and `locked` is true. Today the result is `RetryResult(FailedState(cancellationException, nextVersion), true)`, and the counter has been bumped once. After the change the exception is thrown out of `invokeSuspend`. The counter is untouched, and the completion receives the cancellation. A plain `IllegalStateException` from the await still produces `RetryResult(FailedState(e, …), locked)` exactly as before.

I want one check at the point where all three catch paths meet: just after the `caught` block and before the `if (locked)` retry step. Filtering inside each `catch` would repeat the same test three times, including the catch around the `ResultState` cast, which cannot throw cancellation anyway. The label-2 resume path breaks straight to `failed` with an error that was already screened before suspension, so it needs no check. Throwing from `invokeSuspend` is the normal way for a continuation to fail, so nothing else has to change. The `kind == 1` branch has no try/catch and already lets cancellation through.

The check needs `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases, so that import is added. The comment above the branch says that failures are turned into a versioned result, and it should now mention that cancellation is excluded. A test should cancel during the await with `locked` true and assert two things: the coroutine is cancelled, and `counter.next()` is never called. Another test should confirm that an ordinary exception still yields a `FailedState` carrying the counter's version.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import apkmanager.stringen.v1.Habb89b46;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +47,7 @@
     switch (kind) {
       case 0: {
         // Awaits the result; on failure, the retry counter supplies the version when locked.
+        // Cancellation is not a failure: it is rethrown instead of becoming a failed state.
         Object coroutineSuspended = CoroutineSingletons.getCOROUTINE_SUSPENDED();
         int label = this.label;
         boolean locked;
@@ -95,6 +98,9 @@
               } catch (Throwable e) {
                 error = e;
               }
+            }
+            if (error instanceof CancellationException) {
+              throw (CancellationException) error;
             }
             if (locked) {
               RetryCounter counter = owner.getRetryCounter();
